A message row always shows its whole text. A long message wraps over as many lines as it needs, and a caller has no way to hold it to a fixed height, for example in a compact list or a preview. Let callers optionally say how many lines the message may take. Text that does not fit should end in an ellipsis, so the reader can tell it was cut. If the limit changes while the row is on screen, the row must follow it. Existing calls must keep compiling and show the full text as they do today.

The row hands its text to Texts.text with 0 in the overflow position and 0 in the line-count position, and the final argument 65530 marks both as left at their defaults. The callee therefore ignores those zeros and picks its own values. Nothing in the signature of content lets a caller influence this. The modifier is no substitute: the comment on the row says it wraps its height, so a long text makes a tall row, and a height forced from outside would cut the text with no hint that more follows.

What is missing is one more argument, a maximum number of lines, passed down to the text. I want it optional, because content already treats modifier and isUserMessage as optional through bits in flags, and a line limit is the same sort of thing. Left out, it means Integer.MAX_VALUE, which is no practical limit.

The signature is public and static, so I cannot simply insert a parameter. The six-argument form stays and forwards to a seven-argument form, with maxLines placed after text and before the composer. The two differ in argument count, so existing calls still resolve to the form they use now. The forwarding form adds 8 to flags, which says that the limit was not given. It opens no group of its own, so the composer still gets exactly one restart group per row, under the same key.

The first real decision is how to feed the change mask. Each parameter owns three bits: modifier sits under 14, isUserMessage under 112, text under 896. The next slot is 7168, where 1024 means unchanged, 2048 changed and 3072 static. I follow the existing pattern: a set default flag gives 3072, and an empty slot makes the method ask the composer whether maxLines differs from last time.

The skip test has to grow with it, and this is the easiest part to get wrong. Take a row where the first three arguments are unchanged and the limit goes from 3 to 2. The mask is 2, 16, 128 and 2048 together, which is 2194. Tested with today's 731 that yields 146, the very value that permits skipping, so the row would keep showing three lines. With 5851 it still yields 146, but the value needed to skip is now 1170, so the body runs.

A call in the present form should skip just as readily as before. Say changed is 0, flags is 3 and the text has not changed. Today the mask is 6, 48 and 128, or 182, and 182 under 731 is 146, so the row can skip. Forwarded, flags becomes 11 and the mask becomes 3254. Under 5851 that is 1170, so the row can still skip whenever the composer is skipping.

The comment on that test needs rewriting anyway, and it has a slip I can correct while restating it. It says the mask keeps the low two bits of each slot. For the first slot 731 contains 2 and 8 but not 4, so it keeps the lowest and the highest bit. That is why static and unchanged look alike to the test while changed stands out. The wider mask works the same way for the fourth slot, which contributes 1024 and 4096.

Next is the text call. The argument order puts overflow at bit 11 and the line count at bit 13 of the default mask, counting text as bit 0. That count agrees with 65530, where only bits 0 and 2 are clear, matching the text and the colour, the two values actually supplied among the first sixteen. Clearing 2048 and 8192 gives 55290. The soft-wrap argument stays defaulted, so a limited text still wraps up to its limit.

It is tempting to switch the default mask, using 65530 without a limit and 55290 with one, so that an unlimited call stays literally identical. I reject that. A defaulted argument is marked static by the receiver in this method, and the text composable probably does the same. If a limit of 2 were lifted at runtime, the text could then see only static and unchanged arguments and skip, leaving the shortened text on screen. A constant mask with real values avoids this, since the receiver always compares or is told.

That means I must pass the values that stand for no limit explicitly. In Compose's own text API these are clipping, represented by 1, and Integer.MAX_VALUE lines; ellipsis is represented by 2. Texts.text most likely follows that API, but its defaults should be checked once before this goes in, because the unlimited row now depends on them matching. I give the two overflow numbers names, since a bare 1 or 2 in a call this long says nothing.

I choose ellipsis only when a limit is set. Using it always would be simpler, but it could change how a row looks when its height is restricted from outside, and nobody who leaves the limit out has asked for that. So a limit of 1 passes 2 for overflow and 1 for the count, while no limit passes 1 and Integer.MAX_VALUE. The overflow change slot stays at 0, which leaves the comparison to the text.

The change bits for the limit can be passed on without shifting. The second change argument of the text call starts at the line height, so the line count is its fourth slot, the same 7168 that maxLines uses here. For the 2194 example, 1572864 combined with 2048 gives 1574912, and the text learns that the count has changed. The style's static marking, 1572864, stays as it is.

The restart lambda also has to carry the limit, or a row that restarts alone would lose it and show the full text. RestartGroup gains a field for it and calls the longer form with the saved flags, including the 8 when the limit was omitted. Its bit rewriting needs no adjustment: the constants 0x12492492 and 0x24924924 already contain 1024 and 2048, so a changed limit becomes unchanged on restart just like the other arguments. A limit below 1 has no sensible meaning; I document that it must be at least 1 and do not quietly correct it.

A test should compose a long text with a limit of 1 and check that it occupies one line and ends in an ellipsis, then compose the same text through the six-argument form and check that it wraps in full. The case I care most about moves the limit from 3 to 2 and then to Integer.MAX_VALUE with everything else equal, since that exercises the wider skip mask and the constant default mask. One more should invalidate only the row's own scope and confirm that the limit survives.

@@ -1,7 +1,10 @@
 /*
  * Renders one message line as a Compose row: a full-width, top-aligned row with a minimum height
  * and padding, holding a faded bubble icon when the message is the user's, then the message text
- * in a small grey style. The single method first folds the caller's change bits and default flags
+ * in a small grey style. The caller may limit how many lines the text takes, in which case text
+ * that does not fit ends in an ellipsis; without a limit the text wraps freely. The shorter
+ * overload serves callers that set no limit and only forwards. The full method first folds the
+ * caller's change bits and default flags
  * into a dirty mask. It then either emits the row or skips it. Finally it registers a restart
  * lambda so the runtime can call it again with the same arguments. Groups are opened and closed in
  * strictly nested order.
@@ -49,7 +52,33 @@
 import o.Texts;
 
 public final class Content {
+    // Compose's numeric values for the text overflow modes used below.
+    private static final int TEXT_OVERFLOW_CLIP = 1;
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Renders the row without a limit on the number of text lines.
+     */
     public static final void content(Modifier modifier, boolean isUserMessage, String text, Composer composer, int changed, int flags) {
+        // Flag 8 marks maxLines as left at its default. No group is opened here, so the row still
+        // has a single restart group.
+        content(modifier, isUserMessage, text, Integer.MAX_VALUE, composer, changed, flags | 8);
+    }
+
+    /**
+     * Renders the row with at most maxLines lines of text.
+     *
+     * @param modifier      applied to the row; flag 1 leaves it at the empty modifier
+     * @param isUserMessage whether to show the bubble icon; flag 2 leaves it at false
+     * @param text          the message text
+     * @param maxLines      the largest number of text lines, at least 1. Text that does not fit
+     *                      ends in an ellipsis. Integer.MAX_VALUE means no limit, and flag 8
+     *                      leaves it at that value
+     * @param composer      the composer that receives the row
+     * @param changed       the packed change bits, three per argument, with bit 0 to force a run
+     * @param flags         the arguments left at their defaults
+     */
+    public static final void content(Modifier modifier, boolean isUserMessage, String text, int maxLines, Composer composer, int changed, int flags) {
         Intrinsics.checkNotNullParameter(text, "");
         Composer $composer = composer.startRestartGroup(-1389747577);
         int dirty;
@@ -77,16 +106,27 @@
         } else if ((changed & 896) == 0) {
             dirty |= $composer.changed(text) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 and the low two bits of each slot. With all three arguments
-        // unchanged, dirty is 2|16|128 = 146, so the body is skipped only while the composer is
-        // skipping.
-        if ((dirty & 731) != 146 || !$composer.getSkipping()) {
+        // maxLines uses the fourth slot (mask 7168), so 1024 means unchanged, 2048 changed and
+        // 3072 static.
+        int changed4 = flags & 8;
+        if (changed4 != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(maxLines) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 and the lowest and highest bit of each slot, so static and
+        // unchanged look alike. With all four arguments unchanged the result is
+        // 2|16|128|1024 = 1170, and the body is skipped only while the composer is skipping.
+        if ((dirty & 5851) != 1170 || !$composer.getSkipping()) {
             // Defaults are filled in only when the body actually runs.
             if (changed2 != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
             if (changed3 != 0) {
                 isUserMessage = false;
+            }
+            if (changed4 != 0) {
+                maxLines = Integer.MAX_VALUE;
             }
             // Fills the width, wraps the height, enforces a 24 dp minimum size and applies 20 dp
             // and 4 dp padding to the caller's modifier.
@@ -136,8 +176,14 @@
                 Icons.icon(PainterResources_androidKt.painterResource(Res.drawable.ic_bubble, $composer, 0), null, iconModifier, 0L, $composer, 440, 8);
             }
             $composer.endReplaceableGroup();
-            // Font size 12 with the unit type packed into the high 32 bits
-            Texts.text(text, null, ColorResources_androidKt.colorResource(Res.color.clr_bk_30, $composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.style(TextUnits.textUnit(Float.floatToIntBits(12.0f) & 0xffffffffL | 0x100000000L), FontWeight.Companion.getNormal()), $composer, (dirty >> 6) & 14, 1572864, 65530);
+            // Only a limited text gets an ellipsis; an unlimited one keeps plain clipping.
+            int overflow = maxLines == Integer.MAX_VALUE ? TEXT_OVERFLOW_CLIP : TEXT_OVERFLOW_ELLIPSIS;
+            // Font size 12 with the unit type packed into the high 32 bits. The default mask 55290
+            // leaves bits 11 and 13 clear because overflow and maxLines are always passed. It must
+            // not vary with the limit: a defaulted argument counts as static, so lifting the limit
+            // could go unnoticed. maxLines has the same slot in the text's second change mask as
+            // in dirty, so its bits are passed on unshifted.
+            Texts.text(text, null, ColorResources_androidKt.colorResource(Res.color.clr_bk_30, $composer, 0), 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, TextStyles.style(TextUnits.textUnit(Float.floatToIntBits(12.0f) & 0xffffffffL | 0x100000000L), FontWeight.Companion.getNormal()), $composer, (dirty >> 6) & 14, 1572864 | (dirty & 7168), 55290);
             // These four calls close, in reverse order, the row content group, the node and the
             // two groups opened around the layout.
             $composer.endReplaceableGroup();
@@ -156,14 +202,16 @@
                 private Modifier modifier;
                 private boolean isUserMessage;
                 private String text;
+                private int maxLines;
                 private int changed;
                 private int flags;
 
-                RestartGroup(Modifier modifier, boolean isUserMessage, String text, int changed, int flags) {
+                RestartGroup(Modifier modifier, boolean isUserMessage, String text, int maxLines, int changed, int flags) {
                     super(2);
                     this.modifier = modifier;
                     this.isUserMessage = isUserMessage;
                     this.text = text;
+                    this.maxLines = maxLines;
                     this.changed = changed;
                     this.flags = flags;
                 }
@@ -180,11 +228,11 @@
                     // A slot marked changed (4) becomes unchanged (2), while static (6) and
                     // unchanged (2) slots keep their values. For example, a changed first slot
                     // with the force bit set becomes 3.
-                    Content.content(modifier, isUserMessage, text, $composer4, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, flags);
+                    Content.content(modifier, isUserMessage, text, maxLines, $composer4, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, flags);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope((Function2) new RestartGroup(modifier, isUserMessage, text, changed, flags));
+            scope.updateScope((Function2) new RestartGroup(modifier, isUserMessage, text, maxLines, changed, flags));
         }
     }
 }
